The t-shirt order-details row should be able to move from one lifecycle owner to another. Today, when a binding is reused after the provider starts returning a different owner, the binding follows the new owner but its view model stays registered with the first one. The row can then be on screen with a view model whose owner has already ended.

On such a bind, the row should get a fresh view model registered with the current owner. Each bind should ask the provider once and use that owner throughout. Rebinding under the same owner must keep the existing view model.

In `bind`, the view model and the binding treat the lifecycle owner differently. The view model is created only while `binding.viewModel` is null, and `bindLifecycle` registers it with whatever owner the provider returns at that moment. The assignment to `binding.lifecycleOwner`, by contrast, runs on every bind and takes whatever the provider returns then. The comment above that assignment expects the owner to vary between binds, but only half of the row follows the change.

Take owner A on the first bind and owner B on the second. At present, the first bind creates a view model, registers it with A and sets A on the binding. The second bind finds a non-null `viewModel`, skips the block and sets B on the binding. The binding now observes under B, while the view model still belongs to A. Once A is destroyed, `bindLifecycle` has probably ended the view model's work, so the row may stop updating even though B is active.

The condition for creating a view model therefore has to include the owner. I can get the previous owner from the binding itself: `bind` writes `binding.lifecycleOwner` at the end, so at the start of the next bind it still holds the owner that the current view model was registered with. Comparing it with the new owner by identity is enough, because what matters is whether it is the same owner object. In the A then B case, the second bind sees that A is not B, builds a second view model registered with B, and then sets B on the binding. With A then A, the comparison finds the same object and the first view model stays.

I considered keeping a separate map from binding to owner inside the component. That would duplicate what the binding already stores, and the map would also need cleaning up so that it does not hold on to old bindings. Another option is to register the existing view model a second time with the new owner, but it would then be tied to both owners, and the end of A could still shut it down. A fresh view model avoids that. It costs little here, because the view model is built only from `store` and `coordinator` and takes nothing from the item. Any state it holds in memory does start over, which is acceptable when the owner has changed.

The present first bind also calls `lifecycleOwnerProvider.get()` twice, once for `bindLifecycle` and once for the binding. If the provider switched owners between those calls, the two would disagree from the start, and the new comparison would then rely on a wrong record. Reading the owner once into a local value removes that case. The order inside `bind` also matters: the comparison has to come before the new owner is written to the binding, so I want a comment there to stop someone from moving the assignment up.

There is one new expectation on the provider: it should return the same instance for as long as the owner is the same. A provider that wrapped the owner in a new object on every call would cause a new view model on every bind. A provider for a screen's owner probably does not do that, but the constructor parameter is the right place to state it. It also still has to be checked that the adapter does not set `lifecycleOwner` on the binding itself, since the comparison relies on the value that `bind` left there.

The replaced view model is not unregistered from its earlier owner. If A is still alive, that view model probably lives until A ends, which is the lifetime it was given when it was registered. Going from A to B and back to A creates a third view model, because the binding remembers only the latest owner. Both outcomes are fine for a row that rarely changes owner. The constructor keeps its three parameters, so the module that passes `store`, `coordinator` and `lifecycleOwnerProvider` needs no change.

A test should bind one binding twice with the same owner and check that `binding.viewModel` is the same instance. It should then make the provider return a second owner, bind again, and check that the instance differs and that `binding.lifecycleOwner` is the second owner. Destroying the first owner afterwards should leave the new view model working. Counting provider calls, with exactly one expected per bind, would pin down the single read. The header comment says that the view model is created once per binding, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the t-shirt order-details row, item_tshirts_order_details. It is backed by a
  * TShirtsOrderDetailsViewModel that is built only from the store and coordinator and ignores the
- * bound item. bind creates the view model once per binding, registers it with the lifecycle owner
- * through bindLifecycle and keeps it on the binding. Later binds just reset the lifecycle owner
- * and flush pending bindings.
+ * bound item. bind creates the view model once per binding and lifecycle owner, registers it with
+ * that owner through bindLifecycle and keeps it on the binding. A later bind under the same owner
+ * keeps the view model and flushes pending bindings. A later bind under another owner replaces the
+ * view model with one that is registered with the new owner.
  */
 package com.pellaza.pa.screen.bonus.adapterComponents.tshirts
 
@@ -22,6 +23,8 @@
 class TShirtsOrderDetailsComponent(
     private val store: IStore,
     private val coordinator: ICoordinator,
+    // Asked once per bind. It has to return the same instance for as long as the owner is the same,
+    // because a different instance makes bind replace the view model.
     private val lifecycleOwnerProvider: Provider<LifecycleOwner>,
 ) : IAdapterComponent<ItemTshirtsOrderDetailsBinding, TShirtsOrderDetailsItem> {
 
@@ -45,18 +48,16 @@
      * rebinding never changes what the view model receives.
      */
     override fun bind(binding: ItemTshirtsOrderDetailsBinding, data: TShirtsOrderDetailsItem) {
-        if (binding.viewModel == null) {
-            val viewModel = TShirtsOrderDetailsViewModel(
-                store = store,
-                coordinator = coordinator,
-            )
+        // One owner serves the whole bind, so the view model and the binding cannot end up on
+        // different ones.
+        val owner = lifecycleOwnerProvider.get()
 
-            bindLifecycle(viewModel, lifecycleOwnerProvider.get())
-            binding.viewModel = viewModel
+        // The binding still holds the owner that its current view model is registered with.
+        if (binding.viewModel == null || binding.lifecycleOwner !== owner) {
+            binding.viewModel = createViewModel(owner)
         }
-        // This runs on every bind, so a reused binding takes whatever owner the provider returns
-        // at that moment.
-        binding.lifecycleOwner = lifecycleOwnerProvider.get()
+        // This has to follow the check above, which needs the owner of the previous bind.
+        binding.lifecycleOwner = owner
         binding.executePendingBindings()
     }
 
@@ -64,4 +65,18 @@
     }
 
     override fun getDataClass(): Class<*> = TShirtsOrderDetailsItem::class.java
+
+    /**
+     * Builds the view model of the row and registers it with [owner]. A view model that bind
+     * replaces is left registered with its own earlier owner.
+     */
+    private fun createViewModel(owner: LifecycleOwner): TShirtsOrderDetailsViewModel {
+        val viewModel = TShirtsOrderDetailsViewModel(
+            store = store,
+            coordinator = coordinator,
+        )
+
+        bindLifecycle(viewModel, owner)
+        return viewModel
+    }
 }
